When the YouTube script reaches a page that is already loaded, it acts as if nothing had happened there before. A video that started by itself a moment earlier keeps playing, although stopping such videos before the first press is the script's job. A press the user made before the script ran is also forgotten, so something they asked for can be paused when it starts. On a loaded page, both should be taken into account: media already playing unasked should stop, and an earlier press should count. Pages that get the script at document start must behave as today.

The pause before touching rests on two things that only look forward. `touched` starts as false and becomes true when a pointer or key press arrives after the script runs, and the `play` listener on the document pauses media whose event arrives after the script runs. At document start that is sound, because nothing can have happened earlier. The script is also run through `apply` on a page already loaded, though, and there both assumptions can be wrong.

Take a page at `/feed/subscriptions` where a muted video begins on its own and `apply` comes a second later. The `play` event has been and gone, so the present listener never hears of that video and it keeps playing. With the new lines the script finds the video, sees that `paused` is false, that the browser reports no earlier press and that the path is not a watch, shorts or live one, and pauses it. Now take the same page where the user taps a control before `apply`, and the media it asks for starts just after. Today `touched` is false, so that media is paused against the user's wish. With the new lines `touched` starts as true and it plays.

The main program calls `apply` for addresses that start with one of the listed origins, and it also installs the start script. Where the start script has run, the window flag makes the later run return at once, so this concerns pages where it did not run, which are probably those in older WebViews. For them the late run is the only protection there is, so it should cover what it missed.

To learn about earlier presses I ask `navigator.userActivation.hasBeenActive`. The script cannot listen backwards, and the alternative of pausing everything that plays when it arrives would stop media the user has just started. The measure is not identical to the `pointerdown` listener: a touch that turns into a scroll generally does not count as activation, while `pointerdown` does fire for it. I accept that difference, since it concerns only the time before a late run, and the listeners still take over from there.

The question must not be asked at document start. Some engines may carry activation over from a previous page of the same site, and then a fresh page would begin with `touched` set and lose its protection. So I read it only when `document.body` exists, which it does not yet at document start. In that case `past` is undefined, `touched` starts as false exactly as now, and the search for playing media is skipped.

An engine without `userActivation` gives undefined on a loaded page too. Then I cannot tell an unasked video from one the user started, and I prefer leaving it alone to stopping something wanted. The outcome there is what it is today: `touched` is false, and only media that starts later is paused. This is a limit of the fix, and the comment on `apply` should say so.

The test for touch and path, together with the pause, moves into one small function, `hold`, used by both the listener and the search, so the exempt paths cannot drift apart. A late run on `/watch` therefore leaves the playing video alone, just as the listener does. Media in previews needs nothing new, since its own listener also hears `timeupdate` and so catches a preview that is already playing. The comments that describe the script have to mention the late case as well.

A test should load a page with a playing video, evaluate the script late and pin four outcomes: paused without a press, still playing after a press, still playing on a `/watch` path, and still playing where `userActivation` is missing. A fifth should run the script before there is a body and confirm that a first `play` is still paused. It also has to be checked on a device that evaluating a script from the app does not itself count as activation, because that would make `touched` true on every late run.

@@ -3,7 +3,9 @@
  * listed origins through install or into an already loaded page through apply. A window flag makes
  * any later run of it do nothing. The script pauses media that plays before the first pointer or
  * key press, except on watch, shorts or live paths, and pauses playing media inside preview
- * elements. It also adds one style element, and barsScript sets or clears the attribute that
+ * elements. Run on a loaded page, it also asks the browser whether the user has pressed anything
+ * there, and if not, pauses what is already playing under the same rule.
+ * It also adds one style element, and barsScript sets or clears the attribute that
  * slides the bottom bar away and sets --llr-page-bar to 0px.
  */
 package se.fennotra.app
@@ -44,21 +46,37 @@
     /**
      * The window flag lets install and apply both run on one page without adding listeners twice,
      * and the style id keeps a single copy. The touch listeners capture and fire once, so the
-     * first press anywhere turns off the pause before touching.
+     * first press anywhere turns off the pause before touching. They miss what came before the
+     * script, so on a page that already has a body the browser's own record of presses is read,
+     * and media already playing is looked up, as its play event will not come again.
      */
     private val STYLE = """
         (() => {
           if (window.__fennotraYouTube) return;
           window.__fennotraYouTube = true;
-          let touched = false;
+          // With a body already there, the page has run for a while without this
+          // script, so the browser is asked if the user pressed anything so far.
+          // At document start it is not asked, as an engine may carry the answer
+          // over from the page before.
+          const past = document.body ? navigator.userActivation : undefined;
+          let touched = past ? past.hasBeenActive : false;
           const touch = () => { touched = true; };
           addEventListener('pointerdown', touch, { capture: true, once: true });
           addEventListener('keydown', touch, { capture: true, once: true });
           addEventListener('yt-load-video-preview', (e) => e.stopImmediatePropagation(), true);
-          document.addEventListener('play', (e) => {
+          const hold = (media) => {
             if (touched || /^\/(watch|shorts|live)\b/.test(location.pathname)) return;
-            if (e.target instanceof HTMLMediaElement) e.target.pause();
-          }, true);
+            if (media instanceof HTMLMediaElement) media.pause();
+          };
+          document.addEventListener('play', (e) => hold(e.target), true);
+          // Media that started before this run has sent its play event already.
+          // Where the browser cannot tell of earlier presses it is left alone,
+          // as the user may have started it.
+          if (past) {
+            for (const media of document.querySelectorAll('video, audio')) {
+              if (!media.paused) hold(media);
+            }
+          }
           // A preview starts in the page's own player, which is moved into the
           // card just after, so it is caught as it plays, not as it starts.
           for (const type of ['play', 'timeupdate']) {
@@ -106,7 +124,10 @@
         }
     }
 
-    /** Runs the script on the page already loaded. */
+    /**
+     * Runs the script on the page already loaded. Media that started there before the script is
+     * paused too, unless the user has pressed something on the page or the WebView cannot tell.
+     */
     fun apply(web: WebView) {
         // The result is ignored, and the window flag makes this run do nothing where the start
         // script already ran.
